While the sandbox screen is searching for or connecting to its Bluetooth peer, the back key is swallowed, so the user has to wait until the attempt ends. Pressing back on the connecting dialog should abandon the attempt and close the screen. Once the user is leaving, late Bluetooth results must not open dialogs or start a connection. Back stays blocked on the other dialogs using the same key handling.

The connecting dialog registers the activity as its key listener, and onKey answers true for KEYCODE_BACK whichever dialog the key came from. That suits a dialog with buttons, where the user must choose. The loading dialog probably has no buttons, so while it is up the user can only wait for Bluetooth to report something. onBackPressed is no help either: it deliberately does nothing while mConnectingDialog is showing.

The listener already receives the dialog, so I can tell the connecting dialog apart by comparing it with mConnectingDialog and keep one listener for all of them. Asking for confirmation through showExitDialog is the other option, but onBackPressed already exits at once when no scene is playing, and an unfinished connection has less to lose. I therefore leave directly. I act on ACTION_UP only and ignore canceled events, so one press leaves once and a held key does not fire repeatedly.

Leaving at this moment opens a path that the blocked key used to close: Bluetooth callbacks can arrive while the activity is finishing or gone. Stopping a search may itself lead to a finished event, and showConnectFail would then open the failure dialog on a dying window. So I call finish() before stopDiscovery(), and the runnables that show the failure and connecting dialogs return early when isFinishing() is true. onDeviceFound gets the same check, because it would otherwise call connect for a screen nobody is using. I stop discovery only if isDiscovering() says it is running. A link already being set up should be dropped by the disconnect during teardown; how BluetoothManager handles a half-open attempt still has to be checked.

Take a back release, KEYCODE_BACK with ACTION_UP, on the connecting dialog. Today onKey returns true and nothing else happens, so the dialog stays. With the change it still returns true, but the dialog is dismissed, the activity finishes and a running search stops. The matching ACTION_DOWN returns true with no further effect both before and after. The same release on the exit or failure dialog is not equal to mConnectingDialog, so it is simply consumed as now. Other key codes still return false.

A test should pin down that back on the connecting dialog finishes the activity once, on release and not on press, and that a canceled release does nothing. It should also check that back on the exit dialog leaves the activity running, and that onDiscoveryFinished or onDeviceFound delivered after leaving neither shows a dialog nor calls connect. The comments in onKey and onBackPressed need rewording too, since back no longer does nothing for every open dialog; onBackPressed itself behaves as before.

@@ -148,6 +148,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (isFinishing()) {//用户已经退出，不再弹框
+						return;
+					}
 					dismissDialog(mConnectingDialog);//去除连接中的对话框
 					showConnectFailDialog();//显示失败的对话框
 				}
@@ -157,6 +160,9 @@
 		@Override
 		public void onDeviceFound(BluetoothDevice device) {
 			LogUtils2.debug(TAG, "onDeviceFound, device: " + device);
+			if (isFinishing()) {//用户已经退出，不再发起连接
+				return;
+			}
 			mIsFound = true;
 			// Discovery is stopped before connecting; the finished event this may trigger is
 			// ignored because isConnecting is already true or mIsFound is set.
@@ -325,7 +331,7 @@
 	@Override
 	public void onBackPressed() {
 		LogUtils2.debug(TAG, "onBackPressed");
-		// While any of the three dialogs is open, back does nothing. Otherwise it exits at once
+		// While any of the three dialogs is open, this method does nothing. Otherwise it exits at once
 		// when no scene is playing, or asks for confirmation first.
 		if (isDialogShowing(mConnectingDialog) || isDialogShowing(mExitDialog)
 				|| isDialogShowing(mPermissionDialog)) {
@@ -454,6 +460,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {//用户已经退出，不再弹框
+					return;
+				}
 				dismissDialog(mExitDialog);
 				dismissDialog(mConnectingDialog);
 
@@ -470,11 +479,30 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		LogUtils2.debug(TAG, "dialog onKey:" + keyCode);
-		// Returning true consumes back for every dialog that registers this listener.
+		// Returning true consumes back for every dialog that registers this listener. On the
+		// connecting dialog, releasing the key also gives up the attempt and closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截弹框时的back键
+			if (dialog == mConnectingDialog && event.getAction() == KeyEvent.ACTION_UP
+					&& !event.isCanceled()) {
+				leaveWhileConnecting();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 放弃正在进行的搜索或连接，并退出界面
+	 */
+	private void leaveWhileConnecting() {
+		LogUtils2.debug(TAG, "leaveWhileConnecting");
+		dismissDialog(mConnectingDialog);
+		// Finishing comes first so that a finished event caused by stopDiscovery already sees
+		// isFinishing and does not open the failure dialog.
+		finish();
+		if (mBluetoothManager.isDiscovering()) {
+			mBluetoothManager.stopDiscovery();
+		}
 	}
 
 	private void dismissDialog(Dialog dialog) {
